The creative tab check is one long test. The first failing assertion stops everything after it. A wrong icon therefore hides whether the tab still lists the right items, and a missing item hides whether the left-out blocks stay out.

Several things are also left unchecked:
- The listing is reduced to a set of items, so a stack with no item would count as one distinct entry toward the expected size.
- The blocks expected in the tab are never checked to report that tab themselves.
- Nothing pins down that opening the tab twice lists the same items.

The checks should fail independently and cover these gaps.

Today the class starts the mod once in startMod and then runs a single test method. That method does four things in order. It checks the tab's identity in CreativeTabs.field_78032_a, its label and its icon item. It lists the tab into an empty list and reduces the stacks to a set of items. It asserts the size and a handful of included items and blocks. Finally it asserts that the unpolished crystal and sixteen blocks are absent. Because all of this is one method, JUnit reports only the first broken assertion. If the icon changes, the size, inclusion and exclusion checks never run at all, and the failure says nothing about the listing.

The reduction to a set has a gap of its own. The loop does items.add(stack.func_77973_b()) with no check on the stack or its item. A HashSet accepts null, so a stack without an item adds one null element, and that element counts toward 25 + 88. Suppose the tab lists 112 real items plus one broken stack. The set then holds 113 elements and the size assertion passes. The six sampled items and nine sampled blocks may all still be present, so nothing catches the broken entry.

The inclusion loop for blocks only asks whether Item.func_150898_a(in) is in the set. The exclusion loop checks both sides for left-out blocks: absence from the list, and func_149708_J returning null. The included blocks get no matching check that func_149708_J returns this tab. A block could reach the listing through some other registered item while its own tab stays unset, and the present test would accept that.

I will split the method into focused tests that share the class-level startup. One test keeps the index, label and icon assertions unchanged. A private static helper lists tabDomansAdditions into a fresh list and builds the item set. While doing so it asserts that every stack and every stack's item are non-null, so a null can never count toward a size. A second test uses the helper for the size assertion and the inclusion loops. For each sampled block it now also asserts assertSame(tabDomansAdditions, in.func_149708_J()). A third test uses the helper for the unpolished crystal and the sixteen left-out blocks, keeping both of their checks. A fourth test calls the helper twice and asserts that the two sets are equal, so a second opening of the tab neither adds nor drops entries.

I prefer a helper over keeping the listing inline in one method. The alternative is to just add assertions to the existing method, and that leaves the main weakness in place: a failure early in the method still masks everything after it. Listing inside each test is cheap. Each call starts from an empty list, so the existing comment about the count covering only this tab's entries stays true; I move it into the helper and reword it slightly. ModGame.start runs once before any test, so every test sees the same registered content, as the startMod comment already says.

No check becomes weaker. The three tab assertions keep their exact calls. The size stays at 25 + 88, the sampled items and blocks stay the same, and the assertFalse and assertEquals(null, ...) pairs for the left-out blocks stay as they are. The new assertNotNull calls need a static import from org.junit.Assert. The class header comment says the tab is checked "in a single test", which will no longer be true, so I rewrite it to describe separate tests and the added guarantees. The method name that mentioned the icon moves with the icon check; nothing outside the test class refers to these method names.

Some edge cases change outcome. Take a block among the included samples, say blockKudzu, whose item appears in the list but whose func_149708_J returns null. The present lines pass that case. The new lines fail on assertSame, naming the block through the null-tolerant String.valueOf in the message. For a block that never got an item, Item.func_150898_a probably returns null; contains(null) is already false for a null-free set, so the assertTrue fails in both versions.

Now the earlier example of a stack with a null item. The present count test passes with 113. The new helper fails at assertNotNull before the size is compared, and because the helper is shared, all three listing tests report it. The tab identity test still runs and reports separately.

The determinism test matters because the tab fills a caller-supplied list in place. If its listing ever depended on state it changes while listing, a second opening could differ. Comparing two fresh sets with assertEquals pins that down without assuming anything about the order of the stacks, which the set reduction already ignores.

@@ -1,7 +1,9 @@
 /*
- * Starts the mod once for the class and checks its creative tab in a single test. The tab must sit
- * at its own index in the global tab array, carry its label and icon item, and list exactly the
- * expected set of distinct items. The listed stacks are reduced to a set of items, so stacks
+ * Starts the mod once for the class and checks its creative tab in separate tests, so one failing
+ * check does not hide the others. The tab must sit at its own index in the global tab array, carry
+ * its label and icon item, list exactly the expected set of distinct items with an item in every
+ * stack, and list the same items each time it is opened. The tabbed blocks must report this tab
+ * themselves. The listed stacks are reduced to a set of items, so stacks
  * sharing an item count once. Blocks are compared through the item that Item.func_150898_a returns
  * for them.
  */
@@ -10,6 +12,7 @@
 import static doman256354.domansAdditions.DomansAdditions.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,21 +36,35 @@
     }
 
     @Test
-    public void openingTheModTabShowsTreeLeatherIconAndTheTabbedItemsAndBlocks() {
+    public void theModTabSitsAtItsIndexWithItsLabelAndTreeLeatherIcon() {
         CreativeTabs tab = tabDomansAdditions;
         // The array entry at the index the tab reports must be this same tab object.
         assertSame(tab, CreativeTabs.field_78032_a[tab.func_78021_a()]);
         assertEquals("tabDomansAdditions", tab.func_78013_b());
         assertSame(itemTreeLeather, tab.func_151244_d().func_77973_b());
+    }
 
+    /**
+     * Lists the mod tab into a fresh list and reduces the stacks to their items. Every listed stack
+     * must be present and carry an item, so a null can never count towards the size checks.
+     */
+    private static Set<Item> listedItems() {
         List<ItemStack> shown = new ArrayList<ItemStack>();
-        // The tab fills the passed list in place; the list starts empty, so the count below covers
-        // only this tab's entries.
-        tab.func_78018_a(shown);
+        // The tab fills the passed list in place; the list starts empty, so the set covers only
+        // this tab's entries.
+        tabDomansAdditions.func_78018_a(shown);
         Set<Item> items = new HashSet<Item>();
         for (ItemStack stack : shown) {
+            assertNotNull(stack);
+            assertNotNull(stack.func_77973_b());
             items.add(stack.func_77973_b());
         }
+        return items;
+    }
+
+    @Test
+    public void openingTheModTabShowsTheTabbedItemsAndBlocks() {
+        Set<Item> items = listedItems();
         // 26 items less the unpolished crystal, 104 blocks less the 16 left out
         assertEquals(25 + 88, items.size());
         for (Item in : new Item[] {itemTreeLeather, itemRuby, itemBucketAALava,
@@ -58,7 +75,14 @@
                 blockClearDiamondCrystal, blockBetterBeacon, blockNewFence,
                 blockSilt, blockEnchantHolder, blockKudzu}) {
             assertTrue(String.valueOf(in), items.contains(Item.func_150898_a(in)));
+            // A tabbed block must report this tab itself, not only reach the list through its item.
+            assertSame(String.valueOf(in), tabDomansAdditions, in.func_149708_J());
         }
+    }
+
+    @Test
+    public void leftOutItemsAndBlocksAreMissingFromTheModTab() {
+        Set<Item> items = listedItems();
         assertFalse(items.contains(itemUnpolishedCrystal));
         // Each of the 16 left-out blocks is checked twice: it is absent from the listed items, and
         // func_149708_J returns null for it. These 16 plus itemUnpolishedCrystal explain the gap
@@ -73,4 +97,11 @@
             assertEquals(null, out.func_149708_J());
         }
     }
+
+    @Test
+    public void listingTheModTabTwiceGivesTheSameItems() {
+        // Opening the tab again must neither add nor drop entries, so a second fresh listing
+        // matches the first one exactly.
+        assertEquals(listedItems(), listedItems());
+    }
 }
